Story notification rows work out their relative time only once, when the row is bound. If the notifications screen stays open, a story that was seconds old at bind time keeps that wording however long the user looks at it. A row that scrolls away and returns without being bound again also shows the old text. The time on comment and like notifications should stay current for as long as the row is on screen, and be right when it reappears. Rows off screen should do no work, and recycled rows must never show another story's time.

The last thing bindStory does is take item.getTimeStamp().getTime() and put Utils.getRelativeTimeSpanString(postTimestamp, ...) into holder.time. That string depends on two inputs, the story's timestamp and the current moment, and only the first is fixed. The text is right at the instant of binding and drifts from then on, because nothing in these lines computes it a second time.

Take a story stamped 10:00:00 whose row is bound at 10:00:20. The present line writes the wording for an age of 20 seconds. If the list is left open until 10:10:00 and nothing causes a rebind, the row still carries the wording for 20 seconds although the story is ten minutes old. The exact words come from Utils, but whatever they are, they belong to the wrong age.

Scrolling does not reliably repair this. RecyclerView keeps a few recently detached rows in a cache and puts them back without binding them again, so a row that leaves the screen and returns can show the same old text. A complete solution therefore has to react to the row being attached as well as to the passing of time.

The obvious alternative is to have the adapter rebind everything periodically. That would rerun the whole of bindStory, including the title spans and the avatar load, just to change one short text, and it would put the responsibility in a class that does not know which rows show a relative time. The delegate already has the timestamp and the holder in hand, so I want the refresh to live here and touch only holder.time.

I give each row a small updater, RelativeTimeUpdater, which is both a Runnable and a View.OnAttachStateChangeListener on itemView. It remembers the timestamp of the current story. When the row is attached to a window it recomputes the text and posts itself again; when the row is detached it removes its callback. That ties the work exactly to rows that are attached, and nothing keeps ticking for a row in the cache or the recycled pool.

Recycling is the main trap. If every bind created a new updater, listeners would pile up on the same itemView and an old one could write the previous story's time over the new one. So there must be one updater per holder, looked up on each bind and given the new timestamp. I keep them in a WeakHashMap keyed by holder. Because the updater refers strongly to its holder, storing it directly as the value would defeat the weak key, so the value is a WeakReference. The updater stays alive because itemView holds it as a listener, which gives it the same lifetime as the row.

Binding can happen in two states. A fresh or recycled row is normally bound before it is attached, so bind writes the text and the attach callback starts the schedule. A row rebound in place after an item change may stay attached throughout and get no new attach callback, so bind checks itemView.getWindowToken() and schedules directly when it is not null. Scheduling always removes the pending callback first, so a rebind never leaves two chains running. Bind also writes the text unconditionally, as the present line does, since the base binding may have touched the same view.

For the interval I use one minute, aligned to the story's age rather than to the moment of binding. In the example, the row at 10:00:20 has an age of 20000 ms, so the first refresh is 40000 ms away and lands at about 10:01:00, and the later ones follow at whole minutes of age. At 10:10:00 the row then shows the wording for ten minutes. I considered an hourly step for old stories, but postDelayed counts uptime and does not advance while the device sleeps, so a long delay could leave a visibly wrong time after waking. A steady minute keeps that lag under a minute of awake time.

Most ticks on an older story probably produce the same string, and setText on a view can trigger a layout pass of the list. The updater therefore keeps the last text and, on a tick or an attach, only writes when TextUtils.equals says it differs. A timestamp slightly in the future, which a server clock running ahead could cause, gives a negative age; I clamp that to zero so the delay is a plain minute instead of something longer.

CommentNotificationDelegate and LikeNotificationDelegate extend this class and only supply an icon and a title, so both gain the behaviour with no change of their own. One assumption still has to be checked: that a holder is only ever bound by the delegate that created it. This is probably so, since delegates usually have their own view type, but if a holder were shared, another delegate's time could be overwritten by this updater.

A test should bind a row, attach it, advance the clock and main looper past a minute boundary, and expect the text for the new age. It should also check that a detached row has no pending callback, that reattaching without a bind refreshes the text, and that rebinding a holder to a second story, both attached and detached, leaves only the second story's time after further ticks. The text written at bind itself should equal what Utils returns for the timestamp, as it does today.

@@ -2,7 +2,8 @@
  * Binds story notifications into the shared notification row. It first runs the base notification
  * binding. It then builds the text from a title template with the author's name in a medium
  * typeface, loads the author's avatar with a letters drawable as fallback, sets the subclass's
- * small icon and shows a relative time. Subclasses supply the small icon and the title resource;
+ * small icon and shows a relative time, which is kept current for as long as the row is attached
+ * to a window. Subclasses supply the small icon and the title resource;
  * the title depends on whether the story targets a timeline post. Both bind entry points cast the
  * item to T and route it to bindStory.
  */
@@ -14,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.style.TypefaceSpan;
 import android.view.View;
 
@@ -24,6 +26,10 @@
 import com.brivivel.android.app.utils.AvatarUtils;
 import com.brivivel.android.app.utils.Utils;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class AbstractStoryNotificationDelegate<T extends AbstractStory>
         extends AbstractNotificationDelegate {
 
@@ -33,6 +39,13 @@
      */
     private final AvatarUtils.AvatarHoldersHelper<NotificationViewHolder> mLettersAvatarHelper =
             new AvatarUtils.AvatarHoldersHelper<>();
+
+    /**
+     * One updater per row. The row's view keeps its updater alive as an attach listener; the weak
+     * value keeps this map from pinning the row through the updater.
+     */
+    private final Map<NotificationViewHolder, WeakReference<RelativeTimeUpdater>> mTimeUpdaters =
+            new WeakHashMap<>();
 
     @Override
     protected void bindNotification(NotificationViewHolder vh, Notification item, int position) {
@@ -84,7 +97,17 @@
         // The small icon is made visible on every bind so that a recycled row always shows it.
         holder.smallIcon.setVisibility(View.VISIBLE);
         long postTimestamp = item.getTimeStamp().getTime();
-        holder.time.setText(Utils.getRelativeTimeSpanString(postTimestamp, holder.itemView.getContext()));
+        getTimeUpdater(holder).bind(postTimestamp);
+    }
+
+    private RelativeTimeUpdater getTimeUpdater(NotificationViewHolder holder) {
+        WeakReference<RelativeTimeUpdater> reference = mTimeUpdaters.get(holder);
+        RelativeTimeUpdater updater = reference == null ? null : reference.get();
+        if (updater == null) {
+            updater = new RelativeTimeUpdater(holder);
+            mTimeUpdaters.put(holder, new WeakReference<>(updater));
+        }
+        return updater;
     }
 
     private boolean isForPost(T item) {
@@ -96,4 +119,63 @@
     protected abstract int getSmallIconRes();
 
     protected abstract int getTitleRes(boolean forPost);
+
+    /**
+     * Rewrites the relative time of one row each time the story gets a full minute older. It runs
+     * only while the row is attached to a window.
+     */
+    private static final class RelativeTimeUpdater
+            implements View.OnAttachStateChangeListener, Runnable {
+
+        private final NotificationViewHolder mHolder;
+        private long mTimestamp;
+        private CharSequence mShownText;
+
+        RelativeTimeUpdater(NotificationViewHolder holder) {
+            mHolder = holder;
+            holder.itemView.addOnAttachStateChangeListener(this);
+        }
+
+        void bind(long timestamp) {
+            mTimestamp = timestamp;
+            showTime(true);
+            // A row that is rebound in place gets no new attach callback.
+            if (mHolder.itemView.getWindowToken() != null) {
+                scheduleNext();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            showTime(false);
+            scheduleNext();
+        }
+
+        private void showTime(boolean force) {
+            CharSequence text = Utils.getRelativeTimeSpanString(mTimestamp,
+                    mHolder.itemView.getContext());
+            if (force || !TextUtils.equals(text, mShownText)) {
+                mShownText = text;
+                mHolder.time.setText(text);
+            }
+        }
+
+        private void scheduleNext() {
+            // A timestamp ahead of the device clock counts as an age of zero.
+            long age = Math.max(0L, System.currentTimeMillis() - mTimestamp);
+            mHolder.itemView.removeCallbacks(this);
+            mHolder.itemView.postDelayed(this,
+                    DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS);
+        }
+    }
 }
